The example always runs every step. Each run creates another Regions root category with a Europe child and saves another mail action on it. It then starts a review workflow and ends every in-progress task of the signed-in user, including tasks that have nothing to do with the example. There is no way to try one service alone. Users should be able to name, after the existing three arguments, which of the classification, action and workflow steps to run. With no step named, the run should behave exactly as today. An unknown step name should stop the run before anything touches the repository.

Today `main` reads at most three positional arguments: repository URI, user and password. The comment above them says outright that anything beyond the third is ignored. After sign-in, the one long method runs everything in a fixed sequence. It creates the Regions root and the Europe child, then lists the root's subcategories. It saves a mail action on Europe and lists the actions stored there. Finally it starts the review workflow, ends every in-progress task of the user and prints whether the workflow is still active.

Nothing in that sequence can be switched off. The classification step is not idempotent: `createRootCategory` is called with the fixed name Regions on every run. The workflow step is the more intrusive one. Its own comment admits that the loop over `getAssignedTasks` ends tasks from earlier runs or other workflows, not only the one just started. Someone who only wants to see what the classification service returns still ends up closing their own open review tasks. That is the gap. The example is meant to demonstrate three services, but it can only do so all at once.

The natural place for a choice is the argument list. It is already positional with defaults, and the slots after the third are unused. So any arguments from the fourth onward name steps, taken from the fixed set classification, action and workflow. When none is given, all three run. That keeps a bare invocation, and one with one to three arguments, exactly as it behaves now. The order in which steps are named does not matter. They always run in the existing order, and a step named twice collapses into one because the names go into a `HashSet`.

I thought about flags such as `--skip-workflow`. That would mean a second parsing style beside the positional one, and it reads badly next to three bare positional values. Naming the wanted steps also reads more directly than naming unwanted ones.

There is one real dependency between the steps. The action step saves its mail action on `europe`, the node the classification step returns, so it cannot run on its own. I see two choices: reject `action` without `classification`, or let `action` bring the categories with it. Rejecting it would make the shortest useful call, just `action`, an error for no benefit. So when `action` is named, the categories are created as well, and the dispatch says so in a comment. `workflow` depends on nothing but the ticket and the user, so it stands alone.

Validation happens right after the password is read, before the executer is even built. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists the allowed ones. For example, `classificaton` gives "Unknown step classificaton, expected one of [classification, action, workflow]". Failing there means a typo never signs in or creates anything. The allowed names live in one `STEPS` array. That array both fills the default set and checks membership, so the list and the error text cannot drift apart. Matching is case-sensitive, like the rest of the argument handling. That is deliberate, and the javadoc spells the names in lower case.

To make the steps selectable without a maze of `if` blocks around long stretches of code, I split the body of `main` into three private static methods. `createCategories` takes the classification service and the ticket and returns Europe. `saveMailAction` takes the action service, the ticket and the category. `runReviewWorkflow` takes the workflow service, the ticket and the user. The existing statements move into them unchanged and keep their two-tab indentation. The store, the aspect, the parameter maps and the printed lines stay exactly as they are, so the output of a full run is the same text in the same order. `main` keeps building the mapping service, the executer, the ticket and the three services. Then it checks the step set and calls the methods. Each method declares `throws Throwable`, as `main` does, because I do not want to assume which checked exceptions the service calls declare.

Take an example. With arguments `http://localhost:8080/alfresco admin admin workflow`, the present code ignores the fourth argument. It creates Regions and Europe, saves and lists the mail action, then starts the workflow and ends the tasks. With the change, the step set is {workflow}. `europe` stays null and only `runReviewWorkflow` runs, so the sign-in line is followed directly by the "Started workflow" line. With `... admin admin action`, the set is {action}. The classification call still runs because the action needs its node, so the category lines and the action lines print and nothing touches workflows. With just the URI, the set is empty after parsing, gets all three names, and the run matches today's line for line.

The services are still constructed even when their step is skipped. Construction is only setter calls with no repository traffic, so building them unconditionally keeps `main` flat and costs nothing. Sign-in also still always happens, which is right, since every step needs the ticket.

Several comments become false or incomplete and need mending. The comment that says arguments beyond the third are ignored now has to say that they name steps. The class javadoc lists the arguments, so it gains the optional step names and the all-three default. The header comment describes the run as a fixed sequence, so it gets a sentence saying that later arguments pick the steps and that the action step brings the categories with it. I also give each new method a short javadoc saying what it does, in the style of the class javadoc.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else in the file references the methods I introduce, and `main`'s signature is unchanged, so anything that launches the class keeps working.

A test should pin down a few things. No step arguments must still run all three steps in order. An unknown name must throw before any HTTP call is made. `action` alone must call `createRootCategory` and `createCategory` but neither `startWorkflow` nor `endTask`. `workflow` alone must call no classification or action method. Repeated or reordered step names must produce the same calls as the canonical order. Since `main` talks to a live repository, these are easiest to check against a stub server answering the login and the `/service/cma` calls.

@@ -4,7 +4,8 @@
  * first and shared by all three services, each given the same /service/cma base URI. The ticket is
  * cut from the login reply and passed to every later call, so sign-in must come first. The run
  * then creates two categories, saves a mail action on the child, starts a review workflow assigned
- * to the signed-in user and ends that user's open tasks.
+ * to the signed-in user and ends that user's open tasks. Arguments after the third pick which of
+ * these steps run; the action step needs the child category and so brings the categories with it.
  */
 package com.obrevo.core.cma.example;
 
@@ -19,7 +20,10 @@
 import com.obrevo.core.cma.rest.impl.RestExecuterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.alfresco.service.cmr.action.Action;
@@ -34,16 +38,32 @@
 
 /**
  * Signs in to a repository and uses the three services. Arguments: repository URI, user,
- * password (defaults http://localhost:8080/alfresco, admin, admin).
+ * password (defaults http://localhost:8080/alfresco, admin, admin), then optionally any of the
+ * steps classification, action and workflow; when no step is named, all three run.
  */
 public class Example {
 
+	/** Names of the steps that can be picked by the arguments after the third. */
+	private static final String[] STEPS = { "classification", "action", "workflow" };
+
 	public static void main(String[] args) throws Throwable {
-		// Each missing argument falls back to its default, so zero to three arguments are accepted
-		// and any beyond the third are ignored.
+		// Each missing argument among the first three falls back to its default; any further
+		// arguments name the steps to run.
 		String repositoryUri = args.length > 0 ? args[0] : "http://localhost:8080/alfresco";
 		String user = args.length > 1 ? args[1] : "admin";
 		String password = args.length > 2 ? args[2] : "admin";
+		// Checked before signing in, so a mistyped step touches nothing in the repository. With no
+		// step named, all of them run; naming one twice runs it once.
+		Set<String> steps = new HashSet<String>();
+		for (int i = 3; i < args.length; i++) {
+			if (!Arrays.asList(STEPS).contains(args[i])) {
+				throw new IllegalArgumentException("Unknown step " + args[i] + ", expected one of " + Arrays.asList(STEPS));
+			}
+			steps.add(args[i]);
+		}
+		if (steps.isEmpty()) {
+			steps.addAll(Arrays.asList(STEPS));
+		}
 
 		CmaMappingServiceImpl cmaMappingService = new CmaMappingServiceImpl();
 		RestExecuterImpl restExecuter = new RestExecuterImpl();
@@ -75,6 +95,26 @@
 		workflowService.setCmaMappingService(cmaMappingService);
 		workflowService.setRestExecuter(restExecuter);
 
+		// Steps run in this order whatever order they were named in. The action is saved on the
+		// category that the classification step creates, so the action step runs that step too.
+		NodeRef europe = null;
+		if (steps.contains("classification") || steps.contains("action")) {
+			europe = createCategories(classificationService, ticket);
+		}
+		if (steps.contains("action")) {
+			saveMailAction(actionService, ticket, europe);
+		}
+		if (steps.contains("workflow")) {
+			runReviewWorkflow(workflowService, ticket, user);
+		}
+	}
+
+	/**
+	 * Creates the root category Regions with Europe beneath it, lists the root's immediate
+	 * subcategories and returns Europe.
+	 */
+	private static NodeRef createCategories(ClassificationServiceImpl classificationService, Ticket ticket)
+			throws Throwable {
 		StoreRef store = new StoreRef("workspace", "SpacesStore");
 		// Aspect under which the root category is created.
 		QName aspect = QName.createQName("http://www.alfresco.org/model/content/1.0", "generalclassifiable");
@@ -86,7 +126,14 @@
 				CategoryService.Mode.SUB_CATEGORIES, CategoryService.Depth.IMMEDIATE)) {
 			System.out.println("  child category " + child.getQName().getLocalName() + ": " + child.getChildRef());
 		}
+		return europe;
+	}
 
+	/**
+	 * Saves a mail action on the given category and prints every action stored on it.
+	 */
+	private static void saveMailAction(ActionServiceImpl actionService, Ticket ticket, NodeRef europe)
+			throws Throwable {
 		HashMap<String, Serializable> parameters = new HashMap<String, Serializable>();
 		parameters.put("subject", "New in Europe");
 		// createAction builds a mail action with one parameter, and saveAction stores it on
@@ -96,7 +143,14 @@
 			System.out.println("Action saved on " + europe + ": " + action.getActionDefinitionName() + " "
 					+ action.getParameterValues() + " (" + action.getId() + ")");
 		}
+	}
 
+	/**
+	 * Starts a review workflow assigned to the given user, ends that user's in-progress tasks and
+	 * prints whether the workflow is still active.
+	 */
+	private static void runReviewWorkflow(WorkflowServiceImpl workflowService, Ticket ticket, String user)
+			throws Throwable {
 		HashMap<QName, Serializable> workflowParameters = new HashMap<QName, Serializable>();
 		// The assignee is the signed-in user, so the new task appears in that user's in-progress
 		// list below.
